When installing content fails partway, the views it has already registered stay in the registry. The next install is then rejected: the same view counts as already managed, and a different one collides on the "root" label. One transient failure while the session is being built therefore leaves the activity unable to show its content. An install that fails before its session exists should leave none of its views registered, so it can simply be tried again. Registering a view tree directly should likewise take in the whole tree or nothing. Errors, labels and successful installs stay as they are.

The install path works in a fixed order: it puts the content view on the activity, registers the view tree under "root", wires up the execution context and frame loop, and only then constructs the ChannelHost. If that constructor throws, the existing catch closes the loop and rethrows. Nothing takes back the registration that has already happened. The session field is still null at that point, so the installer looks as if it had never been used, while the registry says otherwise.

That mismatch is what breaks a second attempt. The comment at the top of the registration method says that a view the registry already holds is rejected, so retrying with the same content view fails at the root. Retrying with a fresh content view probably fails as well. The activity most likely places it in the same parent group, whose set of segments still contains "root", and the result is an IllegalStateException reading "Duplicate key in parent: root".

A concrete case helps. Say the content is a FrameLayout with one TextView, and the counter stands at 5. Today the root takes id 5 under "root", the child takes id 6 under "root/TextView:0", and then the ChannelHost constructor throws. Both entries, both reverse entries and both segments remain, and every later install runs into them. With the change, the same failure removes all of these before the exception leaves install, and a second call registers the root as 7 and the child as 8.

The same weakness exists one level down, inside registration itself. It is recursive and writes as it goes, so a rejection deep in the tree leaves the ancestors and earlier siblings behind. Take registerView on a group labelled "panel" with three TextViews, where the third is already held. Today the call throws, but "panel", "panel/TextView:0" and "panel/TextView:1" stay registered. They should disappear, and the third view's earlier registration must stay, because this call did not create it.

There is also a smaller leftover. The segment goes into the parent's set at the moment uniqueness is checked, before the id is allocated. If identities are exhausted at that point, the set holds a segment for a view that never gets an entry, and an undo driven by the entries would miss it. I therefore want the check to write nothing, and the segment to be stored beside the entry once nothing more can reject the view.

The natural shape is a list of the views that one operation has registered, filled in as the recursion proceeds. On failure that list is walked backwards and each view is taken out of the three structures. Because the list holds only what this operation added, older registrations are safe without any comparison of before and after. The public registerView owns such a list for its own call, and install owns one that covers both registration and session construction.

I considered validating the entire tree first and writing only after the session exists, which would need no undo at all. It changes the order in which things happen, though: today the views are registered before the ChannelHost is built. Its constructor receives the activity, and I would have to check that nothing reached from there expects a populated registry. Undoing keeps the successful path exactly in its present order, and that matters more to me than avoiding a small removal routine.

Closing the registry on failure would be simpler still, but it goes too far. It would probably also drop views registered separately before the install, and closing looks like a final step for the registry, which defeats the purpose of allowing a retry. Removing only our own views is the narrower answer.

Removal needs some care about which parent it looks up. It uses the parentGroup and label stored in the ChildViewInfo instead of asking the view for its current parent, since the view may have been moved in the meantime and the segment lives under the old parent. When a parent's set becomes empty I drop the set too, so the map does not keep a reference to a group that has no registered children. If an entry is already gone, the routine passes over it, so the undo does not replace the real failure with one of its own.

I leave the id counter alone. Rewinding it would be neat, but an id could have been picked up by something before the failure, and giving it to a different view later would be a nasty confusion. A gap in the sequence costs nothing, so the comment beside the increment says that such ids are not reused. The metadata object attached to each entry is created fresh during registration and dropped with the entry; it probably holds nothing that needs releasing that early.

To put one try block around everything that can fail before the session exists, I want the wiring in its own private method that returns the finished ChannelHost. That method keeps the inner catch that closes the loop, because only it knows about the loop. If closing the loop itself throws, that exception still passes through the outer catch, so the views are removed in that case as well. Both catches cover RuntimeException and Error, which matches how install already treats a failing constructor.

The boundary sits at the assignment of session. Once it is set, a queued attacher that throws leaves the session live and installed as true, just as now. Tearing a running session down from there would mean detaching attachers that have already run, and that is a separate question. Before that boundary the queued attachers have not been touched, so they are still waiting when a retry succeeds. The content view also stays on the activity after a failure; setting it again should be harmless on Android, which clears the content parent first.

For callers the visible differences are few. Exception types and messages stay the same, and so does their order, since the uniqueness check still runs before allocation. Elsewhere the program reads the installer's session and proceeds only when it is non-null and the installer is not closed, and a failed install still leaves session null. With the duplicate check in its own method, the explicit iterator over the entries becomes a plain loop, so the Collection and Iterator imports have no remaining use.

Tests should pin down the retry first: make session construction fail once, assert that entries, viewToChildren and viewToTags hold nothing from the attempt, then install the same view successfully, and repeat with a different view. A second test should register a tree with one descendant that is already held, and check that only that older entry survives. A third should exhaust the ids partway through a tree and confirm that no segment is left behind. A last one should queue an attacher, fail an install, and see it attached exactly once when the retry works.

@@ -2,8 +2,10 @@
  * Owns the lifecycle of one content session for a HostActivity. install sets the content view,
  * registers the view tree, builds the main-thread execution context, the Choreographer-backed
  * frame loop and the ChannelHost session, then attaches any insets attachers that deferAttach
- * queued earlier. registerView gives each view a sequential id and a slash-separated path label,
- * rejecting duplicate labels among siblings and among parentless views. close is one-way and tears
+ * queued earlier. An install that fails before the session exists takes its views out of the
+ * registry again, so it can be retried. registerView gives each view a sequential id and a
+ * slash-separated path label, rejecting duplicate labels among siblings and among parentless
+ * views; it registers a whole subtree or nothing of it. close is one-way and tears
  * down the frame driver, the session, the view registry and then the cleanup tasks, last added
  * first. A failure in the session or registry step is rethrown only after the later steps have
  * run.
@@ -23,9 +25,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
@@ -36,7 +36,8 @@
     public HostActivity activity;
     /**
      * Attachers created by deferAttach before a session exists; install drains this list and
-     * clears it.
+     * clears it. An install that fails before its session exists leaves them queued for the next
+     * one.
      */
     public ArrayList pendingAttachments;
     public ViewSessionManager viewRegistry;
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Shows contentView in the activity, registers its view tree and builds the session. When
+     * registration or session construction fails, every view registered by this call is taken out
+     * of the registry again and the failure is rethrown, so install may be called once more with
+     * the same view or another one; contentView itself stays set on the activity. Once the session
+     * exists nothing is undone: an attacher that fails leaves the session installed.
+     */
     public final void install(ViewGroup contentView) {
         ArrayList<SessionInsetsAttacher> pending = pendingAttachments;
         HostActivity host = activity;
@@ -93,52 +101,17 @@
             return;
         }
         host.setContentView(contentView);
-        // The content root is registered under the label "root", so its descendants get paths such
-        // as root/FrameLayout:0.
-        registerView(contentView, "root");
-        Window window = host.getWindow();
-        HostActivity boundHost = activity;
-        String packageName = boundHost.getPackageName();
-        // Execution context bound to a main-looper Handler; checkOwnerThread is called on it
-        // before each further piece of wiring.
-        ExecutionContext executionContext = new ExecutionContext((byte) 9);
-        executionContext.data = new Handler(Looper.getMainLooper());
-        VarHandle.storeStoreFence();
-        executionContext.checkOwnerThread();
-        Errors failureHolder = new Errors();
-        SentinelState timerRegistry = new SentinelState();
-        timerRegistry.scope = executionContext;
-        executionContext.checkOwnerThread();
-        Choreographer choreographer = Choreographer.getInstance();
-        // Frame ticks come from the calling thread's Choreographer, held by the timer registry's
-        // FrameDriver.
-        FrameDriver frameDriver = new FrameDriver();
-        frameDriver.choreographer = choreographer;
-        VarHandle.storeStoreFence();
-        timerRegistry.stack = frameDriver;
-        VarHandle.storeStoreFence();
-        // The frame loop is keyed by its own ExecutionContext wrapper, runs on the main-thread
-        // context and reports failures through an ErrorReporter that shares failureHolder with the
-        // session.
-        FrameLoop loop = new FrameLoop();
-        loop.callbacks = new ArrayList();
-        ExecutionContext loopKey = new ExecutionContext((byte) 4);
-        loopKey.data = loop;
-        VarHandle.storeStoreFence();
-        loop.key = loopKey;
-        loop.scope = executionContext;
-        loop.driver = timerRegistry;
-        ErrorReporter loopFailureCapture = new ErrorReporter();
-        loopFailureCapture.operation = failureHolder;
-        loop.owner = loopFailureCapture;
-        loop.mode = 64;
-        executionContext.checkOwnerThread();
-        VarHandle.storeStoreFence();
+        ArrayList<View> registered = new ArrayList<>();
         ChannelHost current;
         try {
-            current = new ChannelHost(executionContext, loop, window, boundHost, packageName, failureHolder);
+            // The content root is registered under the label "root", so its descendants get paths
+            // such as root/FrameLayout:0.
+            registerSubtree(contentView, "root", registered);
+            current = createSession(host);
         } catch (RuntimeException | Error err) {
-            loop.close();
+            // Views left behind would stay managed and keep the label "root" taken, and a later
+            // install would be rejected because of them.
+            forgetViews(registered);
             throw err;
         }
         session = current;
@@ -158,11 +131,132 @@
     }
 
     /**
+     * Builds the main-thread execution context, the frame loop and the ChannelHost on top of them.
+     * Sets no field of the installer; a loop whose session cannot be constructed is closed here.
+     */
+    private ChannelHost createSession(HostActivity boundHost) {
+        Window window = boundHost.getWindow();
+        String packageName = boundHost.getPackageName();
+        // Execution context bound to a main-looper Handler; checkOwnerThread is called on it
+        // before each further piece of wiring.
+        ExecutionContext executionContext = new ExecutionContext((byte) 9);
+        executionContext.data = new Handler(Looper.getMainLooper());
+        VarHandle.storeStoreFence();
+        executionContext.checkOwnerThread();
+        Errors failureHolder = new Errors();
+        SentinelState timerRegistry = new SentinelState();
+        timerRegistry.scope = executionContext;
+        executionContext.checkOwnerThread();
+        Choreographer choreographer = Choreographer.getInstance();
+        // Frame ticks come from the calling thread's Choreographer, held by the timer registry's
+        // FrameDriver.
+        FrameDriver frameDriver = new FrameDriver();
+        frameDriver.choreographer = choreographer;
+        VarHandle.storeStoreFence();
+        timerRegistry.stack = frameDriver;
+        VarHandle.storeStoreFence();
+        // The frame loop is keyed by its own ExecutionContext wrapper, runs on the main-thread
+        // context and reports failures through an ErrorReporter that shares failureHolder with the
+        // session.
+        FrameLoop loop = new FrameLoop();
+        loop.callbacks = new ArrayList();
+        ExecutionContext loopKey = new ExecutionContext((byte) 4);
+        loopKey.data = loop;
+        VarHandle.storeStoreFence();
+        loop.key = loopKey;
+        loop.scope = executionContext;
+        loop.driver = timerRegistry;
+        ErrorReporter loopFailureCapture = new ErrorReporter();
+        loopFailureCapture.operation = failureHolder;
+        loop.owner = loopFailureCapture;
+        loop.mode = 64;
+        executionContext.checkOwnerThread();
+        VarHandle.storeStoreFence();
+        try {
+            return new ChannelHost(executionContext, loop, window, boundHost, packageName, failureHolder);
+        } catch (RuntimeException | Error err) {
+            loop.close();
+            throw err;
+        }
+    }
+
+    /**
      * Registers view and then, depth first, every descendant of a ViewGroup. Each call takes the
      * next id from the registry's counter and records a ChildViewInfo under that id, plus a
-     * reverse entry from view to id.
+     * reverse entry from view to id. When any view of the subtree is rejected, the views this call
+     * had already registered are taken out again before the failure is rethrown.
      */
     public final void registerView(View view, String pathSegment) {
+        ArrayList<View> registered = new ArrayList<>();
+        try {
+            registerSubtree(view, pathSegment, registered);
+        } catch (RuntimeException | Error err) {
+            forgetViews(registered);
+            throw err;
+        }
+    }
+
+    /**
+     * Takes the given views out of the registry, last registered first, so children go before
+     * their parents. Only views listed here are touched; earlier registrations stay.
+     */
+    private void forgetViews(ArrayList<View> registered) {
+        ViewSessionManager registry = viewRegistry;
+        LinkedHashMap entries = registry.entries;
+        IdentityHashMap viewToChildren = registry.viewToChildren;
+        IdentityHashMap viewToTags = registry.viewToTags;
+        for (int index = registered.size() - 1; index >= 0; index--) {
+            Object sessionId = viewToChildren.remove(registered.get(index));
+            ChildViewInfo info = (ChildViewInfo) entries.remove(sessionId);
+            // An entry that is already gone must not hide the failure being handled.
+            if (info == null) continue;
+            // The recorded parent is used, not view.getParent(), because the view may have been
+            // moved since it was registered.
+            if (info.parentGroup != null) {
+                Set segments = (Set) viewToTags.get(info.parentGroup);
+                if (segments != null) {
+                    segments.remove(newViewKey(info.label));
+                    if (segments.isEmpty()) viewToTags.remove(info.parentGroup);
+                }
+            }
+        }
+        registered.clear();
+    }
+
+    private static ViewKey newViewKey(String pathSegment) {
+        ViewKey key = new ViewKey();
+        key.value = pathSegment;
+        VarHandle.storeStoreFence();
+        return key;
+    }
+
+    /**
+     * Rejects a path segment that is already taken, without writing to the registry. A view with a
+     * ViewGroup parent needs a segment unique within that parent, tracked in a per-parent set of
+     * ViewKey; a view without one is compared by label against the entries that also have no
+     * parent.
+     */
+    private static void requireUniqueSegment(ViewSessionManager registry, ViewGroup parentGroup, String pathSegment) {
+        if (parentGroup != null) {
+            Set segments = (Set) registry.viewToTags.get(parentGroup);
+            if (segments != null && segments.contains(newViewKey(pathSegment))) {
+                throw new IllegalStateException("Duplicate key in parent: ".concat(pathSegment));
+            }
+            return;
+        }
+        for (Object entry : registry.entries.values()) {
+            ChildViewInfo node = (ChildViewInfo) entry;
+            if (node.parentGroup == null && node.label.equals(pathSegment)) {
+                throw new IllegalStateException("Duplicate root key: ".concat("ViewKey(value=" + pathSegment + ")"));
+            }
+        }
+    }
+
+    /**
+     * Does the work of registerView and appends each view to registered once it is recorded. On
+     * failure nothing is undone here; the caller passes the list to forgetViews.
+     */
+    private void registerSubtree(View view, String pathSegment, ArrayList<View> registered) {
         ViewSessionManager registry = viewRegistry;
         // An empty path segment or an empty class name is rejected, and so is a view the registry
         // already holds, so a subtree cannot be registered twice.
@@ -191,39 +285,9 @@
         }
         ViewParent parent = view.getParent();
         ViewGroup parentGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
-        // A view with a ViewGroup parent needs a segment unique within that parent, tracked in a
-        // per-parent set of ViewKey; a view without one is compared by label against the entries
-        // that also have no parent.
-        if (parentGroup != null) {
-            IdentityHashMap viewToTags = registry.viewToTags;
-            Object map = viewToTags.get(parentGroup);
-            if (map == null) {
-                map = new LinkedHashSet();
-                viewToTags.put(parentGroup, map);
-            }
-            Set segments = (Set) map;
-            ViewKey key = new ViewKey();
-            key.value = pathSegment;
-            VarHandle.storeStoreFence();
-            if (!segments.add(key)) {
-                throw new IllegalStateException("Duplicate key in parent: ".concat(pathSegment));
-            }
-        } else {
-            Collection existing = entries.values();
-            existing.getClass();
-            boolean hasExisting = !existing.isEmpty();
-            if (hasExisting) {
-                Iterator safeIterator = existing.iterator();
-                while (safeIterator.hasNext()) {
-                    Object entry = safeIterator.next();
-                    ChildViewInfo node = (ChildViewInfo) entry;
-                    boolean isRootEntry = node.parentGroup == null;
-                    if (isRootEntry && node.label.equals(pathSegment)) {
-                        throw new IllegalStateException("Duplicate root key: ".concat("ViewKey(value=" + pathSegment + ")"));
-                    }
-                }
-            }
-        }
+        // Only checked here; the segment is recorded together with the entry, once nothing can
+        // reject the view any more.
+        requireUniqueSegment(registry, parentGroup, pathSegment);
         registry.assertActive();
         long nextId = registry.sessionId;
         // The counter stops at Long.MAX_VALUE instead of wrapping to a negative id, and that value
@@ -234,6 +298,7 @@
             return;
         }
         // Post-increment: with sessionId 5, this view gets id 5 and the counter becomes 6.
+        // forgetViews does not rewind the counter, so an id is never handed out twice.
         registry.sessionId = nextId + 1;
         long sessionId = nextId;
         BackdropBitmap metadata = new BackdropBitmap();
@@ -246,8 +311,20 @@
         info.state = metadata;
         info.children = children;
         VarHandle.storeStoreFence();
+        // Segment, entry and reverse entry are written together; forgetViews removes the same
+        // three.
+        if (parentGroup != null) {
+            IdentityHashMap viewToTags = registry.viewToTags;
+            Set segments = (Set) viewToTags.get(parentGroup);
+            if (segments == null) {
+                segments = new LinkedHashSet();
+                viewToTags.put(parentGroup, segments);
+            }
+            segments.add(newViewKey(pathSegment));
+        }
         entries.put(sessionId, info);
         viewToChildren.put(view, sessionId);
+        registered.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
@@ -258,7 +335,8 @@
                 // Child labels append the simple class name and the index, so a TextView at index
                 // 2 under "root" becomes "root/TextView:2"; the index keeps siblings of the same
                 // class distinct.
-                registerView(child, new StringBuilder(pathSegment).append("/").append(childName).append(":").append(index).toString());
+                String childSegment = new StringBuilder(pathSegment).append("/").append(childName).append(":").append(index).toString();
+                registerSubtree(child, childSegment, registered);
             }
         }
     }
